A repeat band always grows to exactly as many rows as its longest data list, and nothing else can shape that count. Printed forms often need a fixed-size table: blank rows when data is short, and no overflow past the space reserved below the band when data is long. We want a repeat band to accept an optional minimum and maximum row count. With neither set, the band must behave exactly as it does today. Callers should also be able to tell how many rows the data asked for, and whether some of it was cut off.

Today createRepeatedRows takes its row count straight from getMaxCountRepeat. That method walks the records found inside the band, looks each one up by name in fillerFields.getMapRepeatField(), and keeps the size of the longest list it finds. The result goes into countRepeat, is passed to repeatShape.setCountRows, and drives the loop that makes one shifted copy of every contained record and line per row, plus one band copy per row. The data alone decides the number of rows. There is no way to ask for a table that always shows, say, ten lines, or that never grows past five.

Both limits matter for printed reports. A form with a fixed table usually wants empty rows drawn to the bottom of the frame even when there are only two data items. A band that sits above a footer or a signature block must not push past the space it was given when the data list is long. At the moment neither is possible without changing the data itself.

I'll add two bounds, minRows and maxRows, both int fields that default to 0, where 0 means no bound. A lower bound of 0 is the natural "nothing" value. For the upper bound, 0 is a safe sentinel for "unlimited", because a band capped at zero rows would make no sense; that case is already covered by the countRepeat == 0 path when there is simply no data. Negative values are rejected in the setters with an IllegalArgumentException, so the fields never hold a value that the limiting code would need to interpret.

Each bound gets a public setter and getter on ControlRepeatShape. The existing constructor is used in two places, the page alterator and the designer model test, and both must keep compiling and keep their results. So a setter is the least intrusive way in. Changing the constructor signature would break both callers, and an extra constructor would be a second way of saying the same thing. The caller that knows the band's desired bounds can set them after construction and before prepareRepeat.

The limiting lives in a small private method, limitRowCount, called right where countRepeat is assigned today. First it raises the data count to minRows if the data is shorter. Then it lowers the result to maxRows if a maximum is set and the count exceeds it. Because the maximum is applied last, it wins when both are set and the maximum is the smaller one. I prefer that over throwing on an inconsistent pair, because the two setters can be called in any order, and a check in either setter would trip on a perfectly valid sequence of calls. The rule is written in a comment beside the code.

I keep the raw data count in a new field, dataRows, before the bounds are applied. It backs two small queries. getDataRowCount returns what the data asked for, and isTruncated says whether dataRows exceeds the rows actually created. Without them, a caller that sets a maximum cannot tell that items were dropped. A report that silently loses rows is worse than one that can at least flag it. Both only mean something after prepareRepeat has run, and the javadoc says so.

I also considered putting the bounds on RepeatShape itself, since that is what the designer edits and saves. That would change the shape's stored properties, and possibly a saved report format, which is more than this helper should decide. It also lives elsewhere. Keeping the option on ControlRepeatShape confines the change to the expansion step. Wiring it to a stored band property can come later, if that is wanted.

For padding rows, the loop goes on calling rec.getNewRecordShape(i) for indices past the end of every data list. This already happens today whenever two records in a band have lists of different lengths: the shorter one is asked for rows beyond its own list while the longer list is still producing rows. Records with no list at all are asked for every row. So getNewRecordShape probably already copes with an index beyond its text, and padding rows get the same treatment that short lists get now. That is also why I describe the extra rows in the field comment in those terms, rather than promising they are blank.

Truncation is simpler. The loop just stops earlier. getMaxCountRepeat still hands each record its full list through setListText, but rows beyond maxRows are never requested, so those items never reach the page lists. The template record is still removed from listRecords on the first row, so a truncated band does not leave the original behind.

The countRepeat == 0 branch still keeps the band once, unshifted, with the original records and lines left in place. With the new bounds it is reached only when the data is empty and no minimum is set, because a positive minimum now yields rows. Its comment currently reads as if the only cause were missing data rows, so I reword it to say no rows are created, meaning no data and no minimum. repeatShape.setCountRows now receives the bounded count. Whatever reads the row count from the band will see the rows that were actually laid out, which is what the band's geometry reflects.

A worked example: a band of height 20 whose longest list has 3 items. Today the loop runs for i from 0 to 2, dif ends at 20*2, and prepareRepeat returns 40. That is exactly the designer model test's expectation. With no bounds set, limitRowCount returns 3 and the result stays 40. With setMinRows(5), five rows are made, dif ends at 20*4, and the return value is 80; getDataRowCount gives 3 and isTruncated is false. With setMaxRows(2), two rows are made, the return is 20, getDataRowCount is still 3, and isTruncated is true.

A second case is a band whose records have no list at all. Today getMaxCountRepeat returns 0, the loop does not run, and the band is kept once with a return of 0. With setMinRows(4), four rows are created, each with copies of the records and lines shifted by 0, 20, 40 and 60 for a band of height 20, and 60 is returned. Here the caller's page alterator, which uses that return value to shift what lies below, will push later content down by the padding, which is the point.

The file header says the band expands to as many rows as its longest list needs, which is no longer the whole story. I extend that sentence to mention the optional bounds. The field comment on height and the loop comment about dif stay correct, since the step between rows is still the band height.

A test should pin down four things: the unbounded case still returns 40 for the three-row band; a minimum above the data count raises the row count and the returned offset; a maximum below it lowers both and sets isTruncated; and when both are set with the maximum smaller, the maximum wins. Negative arguments to either setter should throw. Two checks would also be worth having: that the number of RepeatShape copies added to newListRepeats equals the bounded count, and that setCountRows on the band received that same number.

@@ -1,6 +1,7 @@
 /*
  * Expands one repeat band of a report page into as many stacked rows as its longest repeat data
- * list needs. The constructor captures the band and the caller's shared record, line and repeat
+ * list needs, optionally raised to a minimum or cut to a maximum row count set before the call.
+ * The constructor captures the band and the caller's shared record, line and repeat
  * lists. prepareRepeat first collects the records and lines inside the band, then writes shifted
  * copies into those same lists, so callers see the result through their own references. Each call
  * appends to the contained lists again, so it is meant to run once per instance.
@@ -41,6 +42,21 @@
 	 */
 	private double height;
 	private int countRepeat;
+	/**
+	 * Lower bound on the number of rows: when the data is shorter, the extra rows get copies of the
+	 * records past the end of their data lists, as a shorter list already does beside a longer one.
+	 * 0 means no lower bound.
+	 */
+	private int minRows = 0;
+	/**
+	 * Upper bound on the number of rows: longer data lists are cut off after this many rows so the
+	 * band cannot run past the space reserved for it. 0 means no upper bound.
+	 */
+	private int maxRows = 0;
+	/**
+	 * The number of rows the data asked for before the bounds were applied.
+	 */
+	private int dataRows;
 	
 	public ControlRepeatShape(RepeatShape repeatShape, List<RecordShape> listRecords, List<LineShape> listLines, 
 			List<RepeatShape> newListRepeats, FillerFields fillerFields) {
@@ -50,6 +66,64 @@
 		this.listLines = listLines;
 		this.newListRepeats = newListRepeats;
 		this.height = repeatShape.getRectangle().getHeight();
+	}
+	
+	/**
+	 * Задать минимальное количество строк
+	 * 
+	 * @param minRows минимум строк, 0 - без ограничения
+	 */
+	public void setMinRows(int minRows) {
+		if (minRows < 0) {
+			throw new IllegalArgumentException("minRows must not be negative: " + minRows);
+		}
+		this.minRows = minRows;
+	}
+	
+	/**
+	 * @return минимальное количество строк, 0 - без ограничения
+	 */
+	public int getMinRows() {
+		return minRows;
+	}
+	
+	/**
+	 * Задать максимальное количество строк
+	 * 
+	 * @param maxRows максимум строк, 0 - без ограничения
+	 */
+	public void setMaxRows(int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+	
+	/**
+	 * @return максимальное количество строк, 0 - без ограничения
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Количество строк, которое требовали данные до применения ограничений.
+	 * Имеет смысл после вызова prepareRepeat.
+	 * 
+	 * @return количество строк по данным
+	 */
+	public int getDataRowCount() {
+		return dataRows;
+	}
+	
+	/**
+	 * Были ли данные обрезаны максимальным количеством строк.
+	 * Имеет смысл после вызова prepareRepeat.
+	 * 
+	 * @return true, если часть данных не попала в строки
+	 */
+	public boolean isTruncated() {
+		return dataRows > countRepeat;
 	}
 	
 	/**
@@ -106,7 +180,8 @@
 	 */
 	private double createRepeatedRows() {
 		double dif = 0;
-		countRepeat = getMaxCountRepeat();
+		dataRows = getMaxCountRepeat();
+		countRepeat = limitRowCount(dataRows);
 		repeatShape.setCountRows(countRepeat);
 		for(int i = 0; i < countRepeat; i++ ) {
 			// Row i sits i band heights below the original; after the loop dif holds the last
@@ -142,8 +217,8 @@
 			newRep.setRectangle(rect);
 			newListRepeats.add(newRep);
 		}
-		// With no data rows the band is still kept once, unshifted, and the original records and
-		// lines stay in the page lists.
+		// With no rows created (no data rows and no minimum) the band is still kept once, unshifted,
+		// and the original records and lines stay in the page lists.
 		if(countRepeat == 0) {
 			RepeatShape newRep = new RepeatShape(repeatShape);
 			newListRepeats.add(newRep);
@@ -172,4 +247,22 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Применить ограничения на количество строк
+	 * 
+	 * @param count количество строк по данным
+	 * @return количество строк для создания
+	 */
+	private int limitRowCount(int count) {
+		int res = count;
+		if (res < minRows) {
+			res = minRows;
+		}
+		// The upper bound is applied last, so it wins when both are set and the maximum is smaller.
+		if (maxRows > 0 && res > maxRows) {
+			res = maxRows;
+		}
+		return res;
+	}
 }
